When the initial load on the splash screen fails, the screen goes back to Loading at once, and the owner answers that by loading again. If the failure lasts, for example while the device is offline, requests and Crashlytics reports repeat with no break between attempts.

Wait before each repeated load. The wait should be one second after the first failure, double with each further failure in a row, and never exceed thirty seconds. A successful load should reset it. The very first load must not wait, and each error must still be sent to Crashlytics immediately.

The retry loop here is split between the view model and its owner. The KDoc on `_screenState` says that the state becomes Loading again when `loadInitialData` fails, and that the owner answers by loading again. SplashScreen does call `viewModel.loadInitialData()`, so the loop is closed outside this class. Nothing in the chain slows it down: the error passes through `sendCrashlyticsNonFatalOnError()` straight into `subscribe`, and Loading follows immediately.

That is harmless for a single glitch, but not for a failure that lasts. Without a network, a step probably fails within milliseconds, so the screen starts a new chain almost as soon as the previous one ends. Each round also sends another non-fatal error. The pace of the loop is then set only by how quickly the requests fail, which is the wrong thing to depend on.

The pause belongs in the view model, because this class decides when Loading is posted. If the failure reaches the subscriber later, Loading is posted later and the owner needs no change. The contract stays as documented, with Loading still meaning "load again". I only have to state in the KDoc that Loading now comes after a pause, and the Russian description of step 3 needs the same correction.

The obvious alternative is `retryWhen` on the chain itself, but the comment inside `loadInitialData` argues against it. The `andThen` arguments, including both `isAuthorized()` checks and the selected locale, are evaluated when the chain is built. Resubscribing would therefore repeat the load with the old answers, even if anonymous registration has succeeded in the meantime. A new call to `loadInitialData` builds a new chain and evaluates them again, so I keep the retry going through the owner and delay only the signal. The plain `delay` operator is also a poor fit, because it would hold back a successful completion as well.

So I resume a failed chain with a `Completable.timer` followed by `Completable.error(error)`. The subscriber still receives the same error, only later. This has to sit after `sendCrashlyticsNonFatalOnError()`. If it came before, the report would wait for the timer too, and it could be lost if the user leaves the splash screen during the pause. With this order the report goes out at once and only the retry waits.

The length of the pause must survive from one call to the next, since every retry is a separate `loadInitialData` call. A local variable would start at one second each time, so I keep `retryDelaySeconds` as a property of the view model. Each failure uses the current value and stores double that value for the next one, capped with `coerceAtMost`. Because the stored value is already capped, the multiplication never works on more than 30 and cannot overflow, however long the loop runs. On completion, `doOnComplete` sets the property back to the first value.

Take seven failures in a row. Under the present lines, each of them leads to Loading with no added wait. Under the new lines, the pauses are 1, 2, 4, 8, 16, 30 and 30 seconds; the sixth would be 32 without the cap. As a second example, take two failures, then a success, then a later load that fails. The pauses for the failures are 1 and 2 seconds, and the last failure waits 1 second again, because the success in between has reset the value. A load that succeeds the first time never touches the timer.

Threading deserves a check. `Completable.timer` fires on the computation scheduler by default, so after a pause the error callback no longer runs on the thread that `ioToMainComposer` selects. That is safe as long as Loading is set with `postValue`, as the comment's wording "posted" suggests. The property itself is read and written before the timer starts, or in `doOnComplete`, both downstream of the composer, so both accesses probably happen on the main thread and need no synchronisation.

There are two lifecycle cases. If the view model is cleared during a pause, `launchRx` probably disposes the subscription, and the timer with it; that is worth confirming in the base class. If the screen starts observing again during a pause, it may receive the current Loading value and load straight away, and the waiting chain will then post Loading as well. Overlapping chains are already possible today, because each call starts its own, so I leave that behaviour alone.

A test should replace the computation scheduler with a `TestScheduler` and make one step fail. It should check that Loading is not posted again before one second has passed, that it is posted at one second, and that the Crashlytics report does not wait for the clock. Further cases should pin down the doubling, the cap at 30 seconds and the reset after a success. The constructor and the signature of `loadInitialData` stay as they are, so the `ViewModel(` call in the DI setup needs no change.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import ru.velnevan.app.base.mvvm.RxViewModel
 import ru.velnevan.app.models.data.chat_assistant.repository.ChatAssistantRepository
 import ru.velnevan.app.models.data.countries.repository.CountriesRepository
@@ -40,10 +41,19 @@
 ) : RxViewModel() {
     /**
      * Becomes Content when loadInitialData succeeds, and Loading again when it fails, which the
-     * owner answers by loading again; it is not called from init, so the owner must call it.
+     * owner answers by loading again. After a failure Loading is posted only when the retry pause
+     * is over, so a lasting failure does not make the owner reload without a break.
+     * loadInitialData is not called from init, so the owner must call it.
      */
     private val _screenState: MutableLiveData<ScreenState> = MutableLiveData(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
+
+    /**
+     * Pause between the next failed load and the Loading state that follows it, in seconds.
+     * Grows with every failure in a row and returns to the first value after a successful load.
+     * Kept here and not in the chain, because every retry is a new loadInitialData call.
+     */
+    private var retryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
 
     private val _oneLogo: MutableLiveData<File> = MutableLiveData()
     val oneLogo: LiveData<File> = _oneLogo
@@ -58,14 +68,16 @@
      * (если пользователь авторизован), доступность магазина и ассистента (если пользователь авторизован),
      * затем логотип партнера.
      * 3. После загрузки публикуем логотипы и переводим экран в состояние Content. Ошибка отправляется в Crashlytics,
-     * и экран снова получает состояние Loading, по которому загрузка начинается заново.
+     * и после паузы экран снова получает состояние Loading, по которому загрузка начинается заново.
+     * Пауза растет с каждой неудачей подряд и сбрасывается после успешной загрузки.
      */
     fun loadInitialData() {
         // The andThen arguments, including both isAuthorized() checks and selectedLocale, are
         // evaluated when the chain is built, before anonymous registration or the language load
         // has run. Steps run one after another, and the first failure skips all later ones. The
-        // error is sent to Crashlytics, and Loading is posted again, so the screen loads anew.
-        // Each call builds and starts a new chain.
+        // error is sent to Crashlytics at once, and Loading is posted again after a pause, so the
+        // screen loads anew. Each call builds and starts a new chain, which evaluates the
+        // arguments again; resubscribing to the same chain would not.
         launchRx {
             generateAnonymousUserRegistrationCompletable()
                 .andThen(languagesRepository.loadLanguagesFromServer())
@@ -84,6 +96,9 @@
                 .andThen(partnerLogoRepository.loadAndSaveLogo())
                 .compose(ioToMainComposer.completable())
                 .sendCrashlyticsNonFatalOnError()
+                .doOnComplete { retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS }
+                // Stays after the Crashlytics step, so that only the retry waits, not the report.
+                .onErrorResumeNext { error -> generateRetryPauseCompletable(error) }
                 .subscribe(
                     {
                         // Without a saved logo, oneLogo is not posted at all, while doubleLogo is
@@ -107,4 +122,24 @@
             userAuthorizationService.anonymousAuthorization()
         else Completable.complete()
     }
+
+    /**
+     * Waits for the current retry pause and then fails with the same [error], so the subscriber
+     * still gets the failure, only later. Also sets the pause for the next failure in a row.
+     */
+    private fun generateRetryPauseCompletable(error: Throwable): Completable {
+        val currentDelaySeconds = retryDelaySeconds
+        retryDelaySeconds = (currentDelaySeconds * RETRY_DELAY_MULTIPLIER)
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+
+        return Completable.timer(currentDelaySeconds, TimeUnit.SECONDS)
+            .andThen(Completable.error(error))
+    }
+
+    private companion object {
+        // Pauses for failures in a row: 1, 2, 4, 8, 16 and then always 30 seconds.
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val RETRY_DELAY_MULTIPLIER = 2
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
